The dialog body is always treated as HTML. The default text carries a link and is rendered through Html.fromHtml. An app that wants its own privacy wording usually has that wording as plain text, so today it must write the markup itself. If it does not, line breaks collapse into spaces and characters like '<' or '&' are read as markup. There is also no simple way to make one phrase, such as the policy name, clickable. Callers should be able to pass plain text, optionally with one phrase turned into a link to their policy, and see it shown as written.

The Builder seeds every field with a default in its constructor. The body comes from setContent with a string that already contains markup, including an anchor tag. The comment there says AuthDialog renders the body with Html.fromHtml and makes its links clickable. setContent stores whatever non-empty string it gets, unchanged. Whatever a caller passes is therefore interpreted as HTML, whether or not the caller meant it that way.

That works for the default, which was written as HTML. It goes wrong for the common case, where an integrator has a paragraph of plain text from its own legal copy. Html.fromHtml treats a newline as ordinary whitespace, so a two-paragraph notice renders as one run-on line. A literal '<' can start what the parser takes for a tag, and an '&' can be read as the start of an entity. None of this is visible from the setter's signature. The class header only says that setters ignore empty strings and numbers of 0 or less.

The other half of the gap is the link. The default body is useful because the policy address is clickable. A caller who replaces it with plain text loses that, unless they hand-write an anchor and escape everything around it correctly. That is exactly the kind of markup a caller holding plain text wants to avoid.

I want the Builder itself to offer a plain-text entry point. The stored value keeps its current meaning: content stays HTML, getContent still returns HTML, and AuthDialog keeps calling Html.fromHtml on it without knowing how it was produced. This keeps the change in this class. The alternative the code suggests is a flag on the config saying "this body is plain". AuthDialog would then have to read that flag and branch, and the config would hold two representations that could disagree. Converting at build time avoids both problems.

So I add a setPlainContent(String text) method to the Builder, next to setContent. It follows the same rule as the other setters: empty text is ignored and the current body stays. Otherwise the text goes through a small private static helper, toHtml. The helper first normalises "\r\n" and lone '\r' to '\n', then escapes with TextUtils.htmlEncode, then replaces each '\n' with a br tag. Escaping before inserting the br tags matters, or the tags themselves would be escaped. TextUtils is already imported and used for isEmpty, so htmlEncode brings in no new dependency. It escapes '<', '>', '&', and both quote characters, and it leaves newlines alone, so the later replace finds them intact.

For the link I add a second overload, setPlainContent(String text, String linkText, String linkUrl). Appending a raw link at the end would not match how the default reads, where the link sits inside the sentence. So this overload finds the first occurrence of linkText in text and wraps only that span in an anchor. The text before and after the span goes through toHtml, the link label goes through toHtml, and the URL goes through htmlEncode, so a quote in the address cannot break out of the href attribute. If linkText or linkUrl is empty, or text does not contain linkText, the result is the same as the one-argument form. That avoids a dangling or empty anchor. If text is empty, the call is ignored, as everywhere else in the Builder.

Here is one example. Take a call with "a < b\n第二行". Through setContent today, the body is the raw string. Html.fromHtml may treat "< b" as the start of a tag, and the newline becomes a space, so the two lines run together. Through setPlainContent, the stored body is "a &lt; b<br>第二行", which renders as two lines with a visible '<'.

Here is a second. Take setPlainContent("请阅读隐私政策", "隐私政策", url), where url is the app's policy address. The stored body is "请阅读" followed by an anchor whose href is the encoded URL and whose label is "隐私政策". The phrase renders as a clickable link, which is what the default body achieves by hand.

Edge cases are few but worth pinning down. A string that is only line breaks is not empty, so it becomes a body of br tags, the same way setContent keeps a whitespace-only string. I keep that rule on purpose rather than add a stricter one for just this setter. If linkText appears more than once, only the first occurrence is linked. The Javadoc says so, because that is the least surprising single choice, and callers who need more can still write HTML themselves. If linkText sits at the very start or end of text, the empty substring on that side goes through htmlEncode and returns an empty string, so nothing odd appears. Runs of spaces are not converted, and the Javadoc promises only escaping and line breaks.

Ordering with the other setters stays simple. Each body setter replaces content, so the last call wins. Calling setContent after setPlainContent, or the other way round, behaves just as two setContent calls do today. build still copies the current fields, so a built config is not affected by later body calls.

Some comments need updating so they do not mislead. The class header says what the Builder offers, so I extend it to mention that the body is always stored as HTML and that plain text can be handed to the Builder for escaping. I add a Javadoc on the content field saying it holds markup fed to Html.fromHtml, so text placed there must already be escaped. I add one to setContent saying it stores the string exactly as given, and pointing plain text at the new methods. The constructor comment about the default body gets a short note that plain-text bodies end up in the same HTML form. The getters, the default values, the other setters, and what AuthDialog receives all stay as they are.

A test should pin down a few things. Escaping of each special character, including the quotes, since they matter inside the href. Conversion of "\n", "\r\n" and a lone "\r" to one br each. The no-op cases: empty text leaves the default body in place, and an empty link label or URL, or a label not found in the text, gives the same body as the one-argument call. A case with the label at the start of the text and one with it at the end, to check there is no stray markup on either side. Because these go through android.text.TextUtils, the tests need the same Android-aware runner that any existing test of this Builder already needs for isEmpty.

@@ -2,7 +2,9 @@
  * Holds the dialog's look as an immutable value made by its Builder. The Builder starts from a
  * default title, a title size and an HTML body, and callers may override each one. Setters ignore
  * empty strings and numbers of 0 or less, so an unset or invalid value keeps the default rather
- * than clearing it.
+ * than clearing it. The body is always stored as HTML; callers holding plain text can hand it to
+ * the Builder to be escaped, with its line breaks kept and, optionally, one phrase turned into a
+ * link, instead of writing the markup themselves.
  */
 package com.mob.commons.dialog;
 
@@ -15,6 +17,10 @@
 	 */
 	private int titleSize;
 	private String title;
+	/**
+	 * HTML markup; AuthDialog passes it through Html.fromHtml, so plain text placed here must
+	 * already be escaped. The Builder's setPlainContent methods do that escaping.
+	 */
 	private String content;
 	private int dialogBackground;
 	private int acceptBackground;
@@ -71,7 +77,8 @@
 			setTitleSize(18);
 			setTitle("服务授权");
 			// The default body is HTML with an anchor; AuthDialog renders it with Html.fromHtml
-			// and makes its links clickable.
+			// and makes its links clickable. Plain-text bodies set later through setPlainContent
+			// are escaped into the same HTML form.
 			setContent("为了给您提供Acmeservice相关产品服务，请您详细查看我们的隐私政策，详见<a href=\"http://www.acme.example/about/policy\">http://www.acme.example/about/policy</a>。如您同意我们的隐私政策，请点击“接受”，如您不同意我们的隐私政策，请点击“拒绝”。");
 		}
 
@@ -108,9 +115,51 @@
 			return this;
 		}
 
+		/**
+		 * Stores the body as HTML, exactly as given. Text that is not markup should go through
+		 * setPlainContent instead, otherwise characters such as {@code <} and {@code &} are read
+		 * as markup and line breaks collapse into spaces.
+		 */
 		public Builder setContent(String content) {
 			if (!TextUtils.isEmpty(content)) {
 				this.content = content;
+			}
+			return this;
+		}
+
+		/**
+		 * Stores plain text as the body. The text is HTML-escaped and each line break becomes a
+		 * {@code <br>}, so it shows as written once AuthDialog renders it. Empty text is ignored,
+		 * as with setContent.
+		 */
+		public Builder setPlainContent(String text) {
+			if (!TextUtils.isEmpty(text)) {
+				this.content = toHtml(text);
+			}
+			return this;
+		}
+
+		/**
+		 * Like setPlainContent(String), but the first occurrence of linkText inside text becomes a
+		 * link to linkUrl. If linkText or linkUrl is empty, or text does not contain linkText, the
+		 * body is stored without a link. Empty text is ignored.
+		 * <p>
+		 * Example: setPlainContent("请阅读隐私政策", "隐私政策", policyUrl) makes only the words
+		 * "隐私政策" clickable.
+		 */
+		public Builder setPlainContent(String text, String linkText, String linkUrl) {
+			if (TextUtils.isEmpty(text)) {
+				return this;
+			}
+			int start = TextUtils.isEmpty(linkText) || TextUtils.isEmpty(linkUrl) ? -1 : text.indexOf(linkText);
+			if (start < 0) {
+				this.content = toHtml(text);
+			} else {
+				int end = start + linkText.length();
+				this.content = toHtml(text.substring(0, start))
+						+ "<a href=\"" + TextUtils.htmlEncode(linkUrl) + "\">"
+						+ toHtml(linkText) + "</a>"
+						+ toHtml(text.substring(end));
 			}
 			return this;
 		}
@@ -128,5 +177,14 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Escapes text for Html.fromHtml and turns "\r\n", "\r" and "\n" line breaks into
+		 * {@code <br>} tags. Escaping comes first so the inserted tags stay markup.
+		 */
+		private static String toHtml(String text) {
+			String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+			return TextUtils.htmlEncode(normalized).replace("\n", "<br>");
+		}
 	}
 }
